Likes, hits and display order are held on a campaign as text, so sorting on the stored values puts "10" before "9", and every screen that wants a real order has to parse them itself. A campaign should offer these values as numbers and offer ready orderings: by display order lowest first, and by most likes or most hits in either language, with equal counts settled by display order. A missing or unreadable count should be treated as zero, and a missing or unreadable display order should go last, never breaking the sort. Existing accessors must behave as they do now.

The bean stores its order and count values as strings, and its own field comment admits the consequence: compare them without parsing and "10" sorts before "9". That is a warning with no remedy attached. The class knows that the stored form is wrong for ordering, yet gives whoever holds a list of campaigns nothing better than the raw text.

The cost falls on the callers. I know that the list screens run Long.parseLong on the likes and hits getters, and that the search list runs Integer.parseInt on the display order inside a subtraction. Each of those places repeats the same knowledge about the format, and each throws NumberFormatException if one campaign arrives with an empty or odd value.

A single bad record is a poor reason to lose a whole list. With an empty likes string, Long.parseLong throws, and when that happens inside a comparator the exception comes out of the sort itself. Whether a screen catches it still has to be checked, but even a caught exception probably leaves the list unsorted. The rule for a value that cannot be read belongs next to the data, stated once.

The obvious alternative is to turn the fields into long and change the getters. I reject that because the getters return String today and callers pass the result straight to parse methods, so a changed return type would break them. The text may also be displayed or stored exactly as it arrived. The strings therefore stay, and the numeric reading sits beside them.

So I want three small readers: displayOrderAsNumber, likesAsNumber and hitsAsNumber. The last two take a boolean for Arabic, because likes and hits each exist as an English and an Arabic value and a screen works in one language at a time. I avoid a get prefix so that they are not mistaken for plain accessors of a stored property.

All three go through one private parseNumber, which takes the text and the number to use when the text cannot be read. It returns that fallback for null, trims surrounding spaces, and catches NumberFormatException. Two fallbacks are needed because the meanings differ. No readable likes or hits is sensibly zero. No readable display order must not be zero, since that would push an unplaced campaign ahead of one placed at 1, so it becomes Long.MAX_VALUE and lands at the end.

On top of the readers come the orderings. BY_DISPLAY_ORDER is a constant because it needs no input. byMostLikes and byMostHits are static methods because they need to know the language. I could make the class Comparable instead, but that permits only one natural order, and here there are at least three equally reasonable ones. Comparators leave the choice to the screen and work directly with Collections.sort.

Take three campaigns with display orders "10", "9" and "2". Compared as text they come out as "10", "2", "9", because only the first character decides. Under BY_DISPLAY_ORDER they are read as 10, 9 and 2 and come out as 2, 9, 10. Add a fourth with an empty display order and it reads as Long.MAX_VALUE, so it follows 10.

For likes, take "95", "120" and an empty string in the English field. Descending text order gives "95", "120" and then the empty one, which shows the less liked campaign first. byMostLikes(false) reads 95, 120 and 0 and yields 120, 95, then the empty one. Long.parseLong also accepts Arabic-Indic digits, so "١٢" in the Arabic field reads as 12 with no extra work.

Equal counts are likely, particularly at zero, so I want them settled on purpose. When the counts match, both comparators defer to BY_DISPLAY_ORDER. Two campaigns with 5 likes and display orders "3" and "1" come out with "1" first. If the display orders match as well, the comparator returns 0 and the stable Collections.sort keeps the order the list already had.

Comparison goes through a small compareNumbers helper that returns -1, 0 or 1. Subtracting would be shorter, but with Long.MAX_VALUE as a possible operand it is wrong: the difference can overflow, and narrowing it to int can flip the sign. Long.compare would do the same job, but it only arrived in Java 7 and on Android in API level 19, and I have not confirmed the minimum platform here, so four plain lines are the safer choice.

Some limits deserve to be stated. A count with a thousands separator, such as "1,234", is not readable by Long.parseLong and will count as zero instead of throwing. The comparators also ignore type, so a SECTION row would be sorted among the items as if it were a campaign. Such rows are probably list headings, so the comment tells callers to sort before adding them. The creation date stays out, because the bean does not say what format that text has and I would have to guess it.

Nothing existing should shift. The getters and setters keep their names, types and results, and callers that parse for themselves carry on until someone moves them over. The additions are static members and methods, with no new instance field, so the serialized data holds what it held before. Two comments do need attention: the class header, which says every accessor is a plain get or set, and the field comment about text order, which should now point at the orderings.

Tests should pin down the order of "10", "9" and "2", an empty and a null display order going last, and a count with surrounding spaces such as " 7 " reading as 7. They should also check that an unreadable count reads as zero, that the language flag picks the matching field when the two differ, and that equal counts follow display order. One check that getLikesEng still returns the exact text it was given would guard the promise to present callers.

@@ -2,11 +2,13 @@
  * Serializable record for one campaign, holding paired English and Arabic strings for brand,
  * promotion text, likes, rate count, hits, location and outlet details. Beside the data it carries
  * code, mesage and exception strings. An int type is checked against the ITEM and SECTION
- * constants. Every accessor is a plain get or set with no checks.
+ * constants. Every get and set accessor is plain, with no checks. The likes, hits and display
+ * order strings can also be read as numbers, and comparators are offered that sort by them.
  */
 package com.velrador.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CampaignBean implements Serializable {
 
@@ -31,7 +33,8 @@
 	private String thumbnail;
 	/**
 	 * Order and count values are strings, so comparing them without parsing gives text order,
-	 * where "10" sorts before "9".
+	 * where "10" sorts before "9". Use BY_DISPLAY_ORDER, byMostLikes or byMostHits to sort
+	 * campaigns by the numbers these strings hold.
 	 */
 	private String displayOrder;
 	private String likesArb;
@@ -62,6 +65,72 @@
 	public static final int SECTION = 1;
 
 	/**
+	 * Sorts by display order, lowest number first. Campaigns whose display order is missing or not
+	 * a number go last. Like the other orderings here it does not look at type, so sort the
+	 * campaigns before adding SECTION rows to a list.
+	 */
+	public static final Comparator<CampaignBean> BY_DISPLAY_ORDER = new Comparator<CampaignBean>() {
+		@Override
+		public int compare(CampaignBean first, CampaignBean second) {
+			return compareNumbers(first.displayOrderAsNumber(), second.displayOrderAsNumber());
+		}
+	};
+
+	/**
+	 * Sorts by the likes of the chosen language, highest number first. Campaigns with equal likes
+	 * follow BY_DISPLAY_ORDER.
+	 */
+	public static Comparator<CampaignBean> byMostLikes(final boolean arabic) {
+		return new Comparator<CampaignBean>() {
+			@Override
+			public int compare(CampaignBean first, CampaignBean second) {
+				int result = compareNumbers(second.likesAsNumber(arabic), first.likesAsNumber(arabic));
+				return result != 0 ? result : BY_DISPLAY_ORDER.compare(first, second);
+			}
+		};
+	}
+
+	/**
+	 * Sorts by the hits of the chosen language, highest number first. Campaigns with equal hits
+	 * follow BY_DISPLAY_ORDER.
+	 */
+	public static Comparator<CampaignBean> byMostHits(final boolean arabic) {
+		return new Comparator<CampaignBean>() {
+			@Override
+			public int compare(CampaignBean first, CampaignBean second) {
+				int result = compareNumbers(second.hitsAsNumber(arabic), first.hitsAsNumber(arabic));
+				return result != 0 ? result : BY_DISPLAY_ORDER.compare(first, second);
+			}
+		};
+	}
+
+	/**
+	 * This compares without subtracting, because a missing display order is Long.MAX_VALUE and a
+	 * difference could overflow.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring spaces around it. Text that is null or not a whole
+	 * number gives the fallback.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * This returns the literal 1L on its own and is not tied to serialVersionUID, so changing one
 	 * does not change the other.
 	 */
@@ -181,6 +250,14 @@
 		this.noOfHits = noOfHits;
 	}
 
+	/**
+	 * The hits of the chosen language as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public long hitsAsNumber(boolean arabic) {
+		return parseNumber(arabic ? noOfHitsAr : noOfHits, 0);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -197,6 +274,14 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * The display order as a number, or Long.MAX_VALUE when the stored text is missing or not a
+	 * whole number, so that such a campaign comes after every placed one.
+	 */
+	public long displayOrderAsNumber() {
+		return parseNumber(displayOrder, Long.MAX_VALUE);
+	}
+
 	public String getLikesArb() {
 		return likesArb;
 	}
@@ -213,6 +298,14 @@
 		this.likesEng = likesEng;
 	}
 
+	/**
+	 * The likes of the chosen language as a number, or 0 when the stored text is missing or not a
+	 * whole number.
+	 */
+	public long likesAsNumber(boolean arabic) {
+		return parseNumber(arabic ? likesArb : likesEng, 0);
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
